When a linked page loads but reports no title, its preview card leaves the title space empty and shows only the domain. Two such links to the same site then look alike, and the reader cannot tell what either points to. Where the page's address itself contains readable words, the card should show them in the place and style of a normal title. Addresses that end in a bare number, an identifier-like token or a plain index page should stay without a title. Reported titles and the loading shimmer must not change.

The title area of the card has three states today. If titleInfo is non-null and its title is non-null, that title is drawn. If the info is still null, a shimmer bar stands in. Otherwise the code opens replace group -245256432 and puts nothing in it, and the comment above the block says so: loaded info without a title draws nothing. That last state is the gap. It is reached exactly when loading has worked and the page simply reports no title, so nothing later fills the space.

The URL is already parsed for the domain and the fallback favicon address, as the header comment explains, and the parsed uri is in scope at the title block. Many page addresses end in a slug written for people, so the last path segment is the natural source of words. I prefer it to repeating the domain or printing the raw URL: the first adds nothing, and the second is long and hard to read in the title style.

I add this as a separate branch ahead of the final else instead of putting a conditional call inside the empty group. The existing branches each open their own replace group, and a distinct key for the derived title keeps it from sharing slots with the empty state when the url changes. The empty branch stays for addresses that yield nothing, so the close that its comment mentions still has a group to match. The derived text uses the title style and honours resolvedTitleColor before colors.primaryText, so a caller's title colour applies to it too.

The wording belongs in a small private helper, titleFromPath, that takes the Uri and returns null when there is no sensible answer. Android's getLastPathSegment already decodes percent escapes and ignores a trailing slash, so I need no parsing of my own. The helper drops .html, .htm or .php in any letter case, splits on hyphens, underscores, plus signs and whitespace, joins the words with single spaces and capitalises the first letter. I leave other endings alone on purpose: in annual-report.pdf the ending tells the reader something, and cutting at any dot would damage version numbers.

The real risk is showing junk. Many addresses end in identifiers, so I require at least one word made only of letters. That rejects plain numbers and most mixed tokens, at the cost of also rejecting a lone word such as covid19 or report.pdf. Staying silent there is what the card does already, so I accept it. A token that happens to be all letters still gets through, and I see no cheap rule to tell it from a real word. A page called index is rejected as well, because it says nothing about the content.

Take https://example.org/news/spring-sale-2024.html with loaded info and a null title. Under the present lines the final else runs and the title space is blank. Under the new ones the ending goes, the words are spring, sale and 2024, two of them are letters only, and the card shows "Spring sale 2024". For https://example.org/status/84421907 the only word is digits, the helper returns null, and the same empty group opens as now.

A null uri, which the card has when parsing fails, returns null straight away, and so does an address without a host. The second check matters because a bare word typed as a link would otherwise be read as a path and echoed as a title. An address with no path segment, such as a site's root, also gives null. The public signatures stay as they are, and the other classes I know of that use this one only read SiteKey, so nothing there is affected.

Tests should pin the two examples above, an upper-case .HTML ending, a percent-encoded space, a trailing slash, index.html and the site root. At the card level, one case should check that a reported title still wins over the address, and another that null info still shows the shimmer and no derived title. The comments describing the title states and the uses of the parsed URL also need to mention the new source, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable link-preview card for a URL: an image or icon tile on the left, and on the
- * right a title above the site's bare domain. The URL is parsed once per value and gives both the
- * displayed domain and a fallback favicon address. A producer keyed on the URL and a provider
+ * right a title above the site's bare domain. The URL is parsed once per value and gives the
+ * displayed domain, a fallback favicon address and, for a loaded page that reports no title, a
+ * title worded from its path. A producer keyed on the URL and a provider
  * loads the site info asynchronously, and the card reads that state three times for image, favicon
  * and title, showing a shimmer placeholder while it is still null. SiteIcon draws the favicon tile
  * and falls back to the host's first letter when there is no icon or it fails to load.
@@ -30,6 +31,9 @@
      * identity is part of the loader's key.
      */
     public static final ProvidableCompositionLocal SiteKey = HatchProviderLambda.wrap(67);
+
+    /** Web page endings that are left out of a title taken from the address. */
+    private static final String[] PAGE_ENDINGS = {".html", ".htm", ".php"};
 
     /**
      * Every parameter except url can be defaulted, and a defaulted colour becomes null so a theme
@@ -283,7 +287,8 @@
             LayoutHelper.updateHash(composer, hashUpdater, setHash, columnHash);
             LayoutHelper.set(composer, materializedColumn, setModifier);
             // Title states: a loaded title is shown in the title style, null info shows a shimmer
-            // bar at 0.6 width and 12 high, and loaded info without a title draws nothing.
+            // bar at 0.6 width and 12 high, and loaded info without a title shows the words of the
+            // address, or nothing when the address has no readable ones.
             SiteInfo titleInfo = (SiteInfo) siteInfoState.getValue();
             String title;
             if (titleInfo != null && (title = titleInfo.title) != null) {
@@ -297,6 +302,10 @@
                 SpacerComposable.box(composer, Shimmer.apply(
                         Modifiers.height(empty.chain(FillModifier.create(fillMode, 0.6F)), 12.0F),
                         CornerDefaults.rounded(4.0F), brush));
+            } else if ((title = titleFromPath(uri)) != null) {
+                composer.startReplaceGroup(-245401953);
+                TextViews.title(composer, UiHelpers2.styled(typography.titleStyle), title,
+                        resolvedTitleColor != null ? resolvedTitleColor.value : colors.primaryText);
             } else {
                 // An empty replace group still opens so the closeGroup below always has a group to
                 // close.
@@ -319,6 +328,38 @@
             LayoutHelpers.updateScope(scope, new SiteHeaderRestart(resolvedBackground, resolvedModifier,
                     resolvedTitleColor, resolvedSubtitleColor, url, changed, defaults, 10));
         }
+    }
+
+    /**
+     * Words the last path segment as a title, so /news/spring-sale.html gives "Spring sale".
+     * Returns null when the segment is missing, is an index page or has no word made of letters.
+     */
+    private static String titleFromPath(Uri uri) {
+        String segment = uri != null && uri.getHost() != null ? uri.getLastPathSegment() : null;
+        if (segment == null) {
+            return null;
+        }
+        for (String ending : PAGE_ENDINGS) {
+            int stem = segment.length() - ending.length();
+            if (stem > 0 && segment.regionMatches(true, stem, ending, 0, ending.length())) {
+                segment = segment.substring(0, stem);
+                break;
+            }
+        }
+        StringBuilder words = new StringBuilder();
+        // Numbers and mixed tokens are most likely ids, so one plain word is needed.
+        boolean readable = false;
+        for (String word : segment.split("[-_+\\s]+")) {
+            if (!word.isEmpty()) {
+                words.append(words.length() > 0 ? " " : "").append(word);
+                readable |= word.matches("\\p{L}[\\p{L}\\p{M}]*");
+            }
+        }
+        String title = words.toString();
+        if (!readable || title.equalsIgnoreCase("index")) {
+            return null;
+        }
+        return TextCase.upper(StringSlices.take(title, 1)) + title.substring(1);
     }
 
     /**
